Opening the user's Realm at every app launch and at every login goes through the stored-key lookup, and decoding the stored hex key is more wasteful than it needs to be. Each byte of the key cuts out a new two-character string and runs a general integer parse on it. The method also allocates a fresh 64-byte buffer even when a stored key exists and the buffer is never used. The startup path should do less allocation and parsing work. Every decoded key must stay exactly the same, and malformed input must fail exactly as it does now.

When a key is already stored, `getEncryptionKey` reads the hex string saved under "mxx" and passes it to `fromHex`. For each pair of characters, `fromHex` calls `hex.substring(i * 2, i * 2 + 2)`, then `Integer.parseInt(substring, 16)`, then casts the result to a byte. `toHex` always writes two characters per byte, so a 64-byte key is stored as 128 characters. Decoding it therefore creates 64 short-lived `String` objects and makes 64 passes through `parseInt`, which handles signs, radix checks and overflow. None of that is needed for two uppercase hex digits. This runs whenever the app opens the Realm, at start and after login, so it sits directly on the path to the first screen.

There is a second, smaller waste in `getEncryptionKey`. The first thing it does is allocate `new byte[64]`. On the common branch, where the stored string is not "null", it returns `fromHex(...)` and that array is never touched. Only the branch that generates a new key needs it.

For the decoder I want a fast path that reads characters directly with `charAt`. It would look up each character's value in a small table indexed by the character code and combine the two values as `(hi << 4) | lo`. I will build the table once, in a static initializer next to `HEX_DIGITS`, from the same digit array that `toHex` writes with. It will accept both the uppercase and lowercase forms and hold -1 for every other ASCII code. A helper on the companion returns -1 for any character outside the table's 128 entries, so the lookup never goes out of bounds.

I could simply switch to `Character.digit` and throw `NumberFormatException` myself whenever it returns -1. That would change behaviour at the edges, though. `parseInt` accepts a leading sign, so "+F" decodes to 15 and "-F" decodes to -15, which the cast stores as a byte. Its exception message also names the offending substring. To keep every result and every exception exactly as they are, any pair that is not two ASCII hex digits falls back to the original `Integer.parseInt(hex.substring(...), 16)` call. Keys written by `toHex` never take that branch, so the cost only appears on input this class never produces.

Here are some example values. For the pair "FF", the current code gives `parseInt` = 255, which the cast turns into -1. The new code finds hi = 15 and lo = 15, combines them into 255, and the same cast gives -1. For "7A", both paths give 122. For "+F", the new code finds no table entry for '+', falls back, and returns 15 exactly as before. For "G1", the fallback throws the same `NumberFormatException` with the same message. For a whole stored key of 128 characters, the fast path creates no substrings at all, only the result array.

Several existing properties still hold. `Objects.requireNonNull(hex)` still runs before any `charAt`, so a null still fails in the same place. The array length is still `hex.length() / 2`, and the loop is still bounded by `bytes.length`, so a trailing odd character is still ignored and `charAt(i * 2 + 1)` never goes past the end. The comment saying that non-hex text makes `parseInt` throw is still true because of the fallback. The comment about the cast wrapping values above 127 needs rewording, because the value now comes from the combined nibbles instead of from `parseInt`.

For the key buffer, I am moving the `new byte[64]` declaration and its size comment into the `else` branch, just before `SecureRandom` fills it. The generated key keeps the same length. It is still saved with `toHex` under "mxx" and still returned. The stored format and the preference name do not change, so Realm files already on disk open with exactly the key they were created with.

The only new import is `java.util.Arrays`, which the static initializer uses to fill the table with -1 before writing in the digit values. The table is declared after `HEX_DIGITS` and filled from it in the static block, so it is complete before any companion method can run. The public surface stays as it is: `companion`, `openRealm(String)` and `getEncryptionKey()` keep their signatures. Both callers keep passing a user id into `openRealm` as they do today.

A test should round-trip random 64-byte arrays through `toHex` and `fromHex` and expect equality. It should decode lowercase input the same as uppercase, and check that "FF" gives -1. It should compare the new decoder with `parseInt` on "+F" and "-F". It should expect `NumberFormatException` for "G1" and for a non-ASCII character in either position, and check that an odd-length string drops its last character.

@@ -4,12 +4,23 @@
 import io.realm.RealmConfiguration;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Objects;
 
 // Encapsula a geração, o salvamento e a recuperação da chave de criptografia do Realm.
 public abstract class RealmEncryption {
 
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    // Valor de cada caractere hexadecimal ASCII (maiúsculo ou minúsculo), ou -1 para os demais
+    private static final byte[] HEX_VALUES = new byte[128];
+
+    static {
+        Arrays.fill(HEX_VALUES, (byte) -1);
+        for (int i = 0; i < HEX_DIGITS.length; i++) {
+            HEX_VALUES[HEX_DIGITS[i]] = (byte) i;
+            HEX_VALUES[Character.toLowerCase(HEX_DIGITS[i])] = (byte) i;
+        }
+    }
     public static final RealmEncryptionCompanion companion = new RealmEncryptionCompanion();
 
     public static final class RealmEncryptionCompanion {
@@ -28,16 +39,26 @@
             }
             return new String(hexChars);
         }
+        // Valor de um caractere hexadecimal ASCII, ou -1 se não for um
+        private int hexValue(char c) {
+            return c < HEX_VALUES.length ? HEX_VALUES[c] : -1;
+        }
         private byte[] fromHex(String hex) {
             Objects.requireNonNull(hex); // Verifica se a string hexadecimal não é nula
             // Characters are read in pairs, so a trailing odd character is dropped; non-hex text
             // makes parseInt throw NumberFormatException.
             byte[] bytes = new byte[hex.length() / 2];
             for (int i = 0; i < bytes.length; i++) {
-                String substring = hex.substring(i * 2, i * 2 + 2);
-                // parseInt gives 0 to 255, and the cast wraps values above 127 to negative bytes;
-                // for example, "FF" becomes -1.
-                bytes[i] = (byte) Integer.parseInt(substring, 16);
+                int hi = hexValue(hex.charAt(i * 2));
+                int lo = hexValue(hex.charAt(i * 2 + 1));
+                if (hi >= 0 && lo >= 0) {
+                    // The pair gives 0 to 255, and the cast wraps values above 127 to negative bytes;
+                    // for example, "FF" becomes -1.
+                    bytes[i] = (byte) ((hi << 4) | lo);
+                } else {
+                    // Any other pair goes through parseInt, keeping the same result or exception.
+                    bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+                }
             }
             return bytes;
         }
@@ -58,7 +79,6 @@
         }
         // Recuperação da chave de criptografia
         public byte[] getEncryptionKey() {
-            byte[] encryptionKey = new byte[64]; // Tamanho da chave necessária para a criptografia Realm
             // The literal string "null" marks that no key has been stored yet.
             String encryptionKeyStr = Utils.companion.getFromGlobals("mxx", "null");
 
@@ -68,6 +88,7 @@
                 return fromHex(encryptionKeyStr); // Converte a string hexadecimal de volta para byte[]
             } else {
                 // Gera uma nova chave de criptografia e a salva nas globais
+                byte[] encryptionKey = new byte[64]; // Tamanho da chave necessária para a criptografia Realm
                 new SecureRandom().nextBytes(encryptionKey);
                 Utils.companion.saveToGlobals("mxx", toHex(encryptionKey));
                 return encryptionKey;
